The screen data hands the client raw extents per direction, plus a bare -1 that stands for "no vertical limit". Every consumer has to rebuild the protected box from the stone position, and remember that -1 is special. A naive `stonePos.getY() + customPosY` with -1 gives a top bound one block below the stone instead of "unbounded". The data should answer these questions directly:

- the inclusive min/max coordinates on each axis, with unbounded vertical sides handled
- the footprint size
- whether a position lies inside
- whether the horizontal limits differ from the level's default radius

None of this should touch the synced fields or their meaning.

Today `fromProtection` copies six limit values into the record. Each horizontal one is the protection's override, or `p.getLevel().radius()` when the override is null. Each vertical one is the override, or -1 when it is null. The component list documents the -1 only with a short inline comment next to `customNegY`. The null checks on the values read through `var` imply the getters return boxed integers, so a zero override survives as zero. The existing example comment says so too.

The record's job is to give the screen a complete picture of a protection. For the bounds it stops halfway. The values are extents relative to the stone, not coordinates. So anything that wants to show "from X to X", draw an outline or test whether the viewer stands inside must redo the arithmetic. That code also has to special-case the vertical sentinel. Forgetting it does not fail loudly. With the stone at y 64 and no vertical override, `64 + customPosY` yields 63, which is a plausible-looking but wrong ceiling. That silent failure is the weakness I want to remove, by putting the interpretation next to the data that defines it.

I will keep the record components exactly as they are. The sync payload builds the record through its canonical constructor and writes the members and limits field by field. Adding components would change that constructor and the wire format, which must stay. The new behaviour is therefore derived: instance methods that compute from the existing fields, plus one public static constant naming the sentinel. A static field is not a record component, so equality, the accessors and the constructor stay untouched.

The derived methods are:

- `minX`, `maxX`, `minZ`, `maxZ`: the stone coordinate minus the negative extent, or plus the positive extent. These are inclusive.
- `hasUpperLimit`, `hasLowerLimit`
- `minY`, `maxY`: these fall back to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when the side is unbounded, so a range check needs no branch.
- `sizeX`, `sizeZ`: the two extents plus one for the stone's own column.
- `footprintArea`: returned as a long, because the product of two sizes is where overflow would first become possible.
- `contains(BlockPos)`: combines the min and max bounds on all three axes.
- `hasCustomHorizontalLimits`: compares the four horizontal values with `level.radius()`.

For the vertical checks I treat any negative value as "no limit", not only exactly -1. `fromProtection` only ever produces -1 for a missing override. But the payload reconstructs the record from network data, and a stray negative would otherwise produce an inverted range that contains nothing. Treating it as unbounded matches what the sentinel already means and keeps `contains` monotone.

An alternative the code suggests is to make the record carry nullable Integers, so "no limit" and "default" stay visible. That changes the components and the codec, so it is out. Another is to put a contains method on the client screen itself. That would leave the payload and any later consumer to duplicate it, and the arithmetic belongs with the data.

`hasCustomHorizontalLimits` can only say whether the values differ from the level default, not whether an override exists. An override equal to the radius looks like no override. I document it that way instead of promising more than the fields can tell. `contains` checks coordinates only. The record holds `dimensionId` as a string, and callers comparing positions across dimensions must check that themselves. The doc comment says so.

Inside `fromProtection` I route all six values through one small helper, `resolveLimit(override, fallback)`, and pass `NO_VERTICAL_LIMIT` instead of a literal -1. The result is identical: null falls back, anything else, including 0, is kept. The sentinel then has one definition that both the factory and the new methods use. The file header, the component comment and the example comment are updated so they point at the constant and mention the derived bounds. The record's short Portuguese doc gains an English line about the derived helpers.

Some worked examples. Take a stone at (100, 64, -20) with a level radius of 16 and no overrides. Today the record holds 16 four times and -1 twice. With the new methods:

- `minX` is 84 and `maxX` is 116.
- `minZ` is -36 and `maxZ` is -4.
- `sizeX` and `sizeZ` are 33, so `footprintArea` is 1089.
- `minY` and `maxY` are the int extremes.
- `contains` is true for (84, 300, -4) and false for (83, 64, -20).

With overrides customPosY 10 and customNegY 0, the vertical range becomes 64 through 74. The stone row itself counts, and y 75 is outside. If customPosX is overridden to 16 on a radius-16 level, `hasCustomHorizontalLimits` stays false. If it is overridden to 8, it becomes true.

Tests should pin down:

- the inclusive bounds on both sides of an axis, including the off-by-one at `sizeX`
- that a zero vertical override is bounded at the stone row rather than unbounded
- that -1 and other negatives mean unbounded
- that `fromProtection` still yields the same six component values as before, so the existing payload round-trip test keeps passing unchanged

A round trip through the payload should also preserve the derived values, since they come only from synced fields.

@@ -1,8 +1,10 @@
 /*
  * Builds the client-side view of a protection: fromProtection copies identity, owner, flags,
  * permission scopes and a flattened member list out of a Protection and resolves its bounds.
- * Missing horizontal overrides fall back to the level's radius and missing vertical ones to -1, so
- * every limit field always carries a value the screen can show.
+ * Missing horizontal overrides fall back to the level's radius and missing vertical ones to
+ * NO_VERTICAL_LIMIT, so every limit field always carries a value the screen can show. The record
+ * also derives the absolute, inclusive bounds from those extents, so consumers never have to
+ * interpret the vertical sentinel themselves.
  */
 package com.solnetec.arcaneprotection.menu;
 
@@ -20,6 +22,7 @@
 
 /**
  * POJO portable para transferir o estado de uma proteção ao cliente.
+ * Bounds helpers (minX..maxY, contains) are derived from the synced fields and add no wire data.
  */
 public record ProtectionScreenData(
         UUID protectionId,
@@ -39,7 +42,7 @@
         // Limites atuais aplicados (sempre populado, com defaults do level)
         int customPosX, int customNegX,
         int customPosZ, int customNegZ,
-        int customPosY, int customNegY  // -1 = sem limite vertical
+        int customPosY, int customNegY  // NO_VERTICAL_LIMIT (-1) = sem limite vertical
 ) {
 
     /**
@@ -47,6 +50,57 @@
      * no ProtectionMember instances.
      */
     public record MemberEntry(UUID uuid, String name, ProtectionRole role) {}
+
+    /** Value of customPosY / customNegY meaning there is no limit in that vertical direction. */
+    public static final int NO_VERTICAL_LIMIT = -1;
+
+    /** Lowest X covered by the protection, inclusive. */
+    public int minX() { return stonePos.getX() - customNegX; }
+
+    /** Highest X covered by the protection, inclusive. */
+    public int maxX() { return stonePos.getX() + customPosX; }
+
+    /** Lowest Z covered by the protection, inclusive. */
+    public int minZ() { return stonePos.getZ() - customNegZ; }
+
+    /** Highest Z covered by the protection, inclusive. */
+    public int maxZ() { return stonePos.getZ() + customPosZ; }
+
+    /** Any negative value is treated as "no limit", not only NO_VERTICAL_LIMIT itself. */
+    public boolean hasUpperLimit() { return customPosY >= 0; }
+
+    public boolean hasLowerLimit() { return customNegY >= 0; }
+
+    /** Lowest Y covered, inclusive; Integer.MIN_VALUE when there is no lower limit. */
+    public int minY() { return hasLowerLimit() ? stonePos.getY() - customNegY : Integer.MIN_VALUE; }
+
+    /** Highest Y covered, inclusive; Integer.MAX_VALUE when there is no upper limit. */
+    public int maxY() { return hasUpperLimit() ? stonePos.getY() + customPosY : Integer.MAX_VALUE; }
+
+    /** Width along X in blocks, counting the stone's own column. */
+    public int sizeX() { return customNegX + customPosX + 1; }
+
+    /** Width along Z in blocks, counting the stone's own column. */
+    public int sizeZ() { return customNegZ + customPosZ + 1; }
+
+    public long footprintArea() { return (long) sizeX() * sizeZ(); }
+
+    /**
+     * True if any horizontal limit differs from the level's radius. An override equal to the
+     * radius cannot be told apart from no override and therefore counts as default.
+     */
+    public boolean hasCustomHorizontalLimits() {
+        int radius = level.radius();
+        return customPosX != radius || customNegX != radius
+                || customPosZ != radius || customNegZ != radius;
+    }
+
+    /** Checks coordinates only; the caller must make sure pos is in dimensionId. */
+    public boolean contains(BlockPos pos) {
+        return pos.getX() >= minX() && pos.getX() <= maxX()
+                && pos.getZ() >= minZ() && pos.getZ() <= maxZ()
+                && pos.getY() >= minY() && pos.getY() <= maxY();
+    }
 
     /**
      * viewerIsOp is taken from the caller rather than the protection, so the same protection
@@ -64,8 +118,8 @@
         var override_posZ = p.getCustomPosZ(); var override_negZ = p.getCustomNegZ();
         var override_posY = p.getCustomPosY(); var override_negY = p.getCustomNegY();
         // Example: with a level radius of 16 and no overrides, all four horizontal limits become
-        // 16 while both vertical limits become -1; an override of 0 is kept as 0 because only null
-        // falls back.
+        // 16 while both vertical limits become NO_VERTICAL_LIMIT; an override of 0 is kept as 0
+        // because only null falls back.
         int defaultRadius = p.getLevel().radius();
 
         return new ProtectionScreenData(
@@ -83,12 +137,17 @@
                 members,
                 p.getAllScopes(),
                 viewerIsOp,
-                override_posX != null ? override_posX : defaultRadius,
-                override_negX != null ? override_negX : defaultRadius,
-                override_posZ != null ? override_posZ : defaultRadius,
-                override_negZ != null ? override_negZ : defaultRadius,
-                override_posY != null ? override_posY : -1,
-                override_negY != null ? override_negY : -1
+                resolveLimit(override_posX, defaultRadius),
+                resolveLimit(override_negX, defaultRadius),
+                resolveLimit(override_posZ, defaultRadius),
+                resolveLimit(override_negZ, defaultRadius),
+                resolveLimit(override_posY, NO_VERTICAL_LIMIT),
+                resolveLimit(override_negY, NO_VERTICAL_LIMIT)
         );
     }
+
+    /** Only null falls back; every non-null override, including 0, is kept as is. */
+    private static int resolveLimit(Integer override, int fallback) {
+        return override != null ? override : fallback;
+    }
 }
